Entering an amount in the payment dialog is awkward and can go wrong. When the payable amount is prefilled, digits land after it, so a part payment means deleting it first. More than two decimals can be entered, and an amount begun with the decimal point gets its next digit in the wrong place.

The first key should replace a prefilled amount, and delete should clear it at once. Keypad keys should act on selected text and be judged by the amount they produce. Typing a third decimal, on keypad or keyboard, should silently do nothing.

The field is edited in two ways that do not agree. Hardware keys go through Android's own text editing, which knows about selections. The keypad goes through onNum and onDelete, which take the text apart as strings, read only getSelectionEnd, and put the result back with setText. Most of what is awkward here comes from that second path and from where the cursor ends up after a setText.

The prefilled case is the most visible. setMode puts payableAmount in the field and sets the cursor to its end. With a payable amount of 38.50, a cashier who wants to take 20 on a bank card and presses 2 gets 38.502, because the digit goes in at position 5. They have to clear the field or delete five characters before they can start.

The same example shows the second problem. In onNum the only gate is NumericUtil, which by its names asks whether the text is a number, not whether it is a sum of money; its exact rules still have to be checked. Hardware keys do not pass through onNum at all. keyPressHandler starts from the raw text of the field, so a fraction of a cent probably travels on to the listener when it is not refused for another reason.

The third problem is about the cursor. The watcher turns a lone point into "0." with setText, and on Android setText leaves the cursor at the start of an EditText. After a hardware point the next 5 therefore produces "50.", which parses as 50. On the keypad, onNum then sets the selection to pos + num.length(), which is 1, so the 5 lands between the zero and the point and gives "05.", which parses as 5. The cashier meant 0.5 both times.

For the prefilled amount I select the whole text instead of placing the cursor after it. This is the normal Android way of saying that the next key replaces a value, and hardware typing honours it with no code of mine. The alternative is a flag that remembers whether the amount is still untouched, but it would have to be reset in onNum, onDelete, onClear and on every hardware key, and it would give the cashier nothing to see. All three prefilling places go through one small method, so they cannot drift apart.

Selecting only helps if the keypad respects a selection, so onNum now works out a start and an end. I take the smaller and the larger of the two selection values, since a selection dragged backwards reports them in reverse. The text between them is replaced by the key. With no cursor at all, today's code makes the key the whole text, and I keep that by widening the range to everything.

The check in onNum also has to look at different text. Today it tests inputStr + num even when the key goes in somewhere else. With 38.50 fully selected, a point would be tested as "38.50." and presumably refused, although the outcome is just a point. It matters even more once decimals are counted: adding a 1 at the front of 38.50 gives 138.50, which is fine, while the appended form 38.501 is not. So I build the new text first and test that.

Counting decimals is one short method, used by both paths. I take the limit from df, whose pattern "#0.00" already defines how this dialog writes money, so there is no second number to keep in step. A text without a point always fits, and "5." and "5.25" fit as well. A keypad key that carries several characters is accepted or refused as a whole.

For hardware keys I use an InputFilter. Repairing the text in afterTextChanged would mean another setText inside the watcher, and with it another lost cursor. The filter assembles the text as it would become and, if it does not fit, hands back the characters that were about to be replaced, so a refused key leaves a selection's text alone. I append it to the filters the field already has, because setFilters would otherwise discard one set by the layout, such as a length limit.

The filter deliberately lets two things through. Pure removal always passes, so an overlong text can be shortened. Anything arriving in an empty field passes too, because setText presents its text to the filters that way. CreateOrderDialog hands setMode a payable amount as a string, and if that ever has three decimals it must still appear in full and not come up blank. The price is that pasting an overlong number into an empty field is not stopped, which I accept, since the request is about typing.

A refused third decimal gets no toast. The only message at hand in onNum is please_input_numeric, which would be misleading for a digit, and the hardware path has no natural moment to show one. Text that fails the NumericUtil test still gets that toast.

For the cursor after a keypad key I count from the end of the text instead of the start. The number of characters behind the cursor does not change when a key goes in, even when the watcher puts a zero in front of a point. From an empty field, a point gives "0." with nothing behind the cursor, so the cursor sits at 2 and the 5 makes "0.5". The watcher also moves the cursor to the end itself, which covers the hardware path.

onDelete follows the same pattern. With a selection it removes exactly that, so one press empties a prefilled 38.50, where today it leaves 38.5. Without a selection it still removes the character before the cursor, does nothing at the start, and takes the last character when there is no cursor. For a cursor at 2 in 38.50 it gives 3.50 with the cursor at 1, as it does now.

A test on a device or with an Android test runner should pin a few sequences on both paths: 38.50 prefilled then 2 gives "2"; prefilled then delete gives an empty field; point then 5 gives "0.5"; 1.25 then 5 stays "1.25"; a 1 at the front of 38.50 gives "138.50". It should also confirm that the selection set in setMode survives until the dialog is on screen, because focus is requested earlier, in builder, and I am relying on no later focus change moving it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,6 +77,7 @@
         et_input_num = mContentView.findViewById(R.id.et_input_num);
         et_input_num.setShowSoftInputOnFocus(false);
         et_input_num.requestFocus();
+        limitTypedDecimals();
         et_input_num.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -111,6 +114,8 @@
                 // again, so the rest runs twice on the same text.
                 if(".".equals(value)) {
                     et_input_num.setText("0.");
+                    // setText leaves the cursor at the start; the next digit belongs after the point.
+                    et_input_num.setSelection(et_input_num.length());
                 }
                 if(!"".equals(et_input_num.getText().toString())) {
                     double dValue = Double.valueOf(et_input_num.getText().toString());
@@ -136,21 +141,22 @@
             @Override
             public void onNum(String num) {
                 String inputStr = et_input_num.getText().toString();
-                // Accepted only when the text with the key appended passes NumericUtil's checks;
-                // otherwise a toast shows and the field stays as it was.
-                if(NumericUtil.isDecimalHead(inputStr + num) || NumericUtil.isNumeric(inputStr + num)) {
-                    int pos = et_input_num.getSelectionEnd();
-                    if(pos > 0) {
-                        inputStr =inputStr.substring(0, pos) + num + inputStr.substring(pos);
-                    }
-                    else if(pos == 0) {
-                        inputStr = num + inputStr;
-                    }
-                    else {
-                        inputStr = num;
-                    }
-                    et_input_num.setText(inputStr);
-                    et_input_num.setSelection(pos + num.length());
+                int start = Math.min(et_input_num.getSelectionStart(), et_input_num.getSelectionEnd());
+                int end = Math.max(et_input_num.getSelectionStart(), et_input_num.getSelectionEnd());
+                // No cursor (negative) replaces the whole text.
+                if(start < 0) {
+                    start = 0;
+                    end = inputStr.length();
+                }
+                // The key replaces the selected text, or goes in at the cursor. Accepted only when
+                // the resulting text passes NumericUtil's checks; otherwise a toast shows and the
+                // field stays as it was.
+                String newStr = inputStr.substring(0, start) + num + inputStr.substring(end);
+                if(NumericUtil.isDecimalHead(newStr) || NumericUtil.isNumeric(newStr)) {
+                    // Too many decimals: the key is ignored, as it is for hardware keys.
+                    if(fitsDecimals(newStr)) {
+                        setInput(newStr, inputStr.length() - end);
+                    }
                 }
                 else {
                     MyToast.makeText(R.string.please_input_numeric);
@@ -161,14 +167,20 @@
             public void onDelete() {
                 String inputStr = et_input_num.getText().toString();
                 if (!TextUtils.isEmpty(inputStr) && !inputStr.isEmpty()) {
-                    int pos = et_input_num.getSelectionEnd();
-                    if(pos == 0) return;
+                    int start = Math.min(et_input_num.getSelectionStart(), et_input_num.getSelectionEnd());
+                    int end = Math.max(et_input_num.getSelectionStart(), et_input_num.getSelectionEnd());
                     // No cursor (negative) deletes the last character; a cursor at the start
                     // deletes nothing.
-                    if(pos < 0) pos = inputStr.length();
-                    inputStr = inputStr.substring(0, pos - 1) + inputStr.substring(pos);
-                    et_input_num.setText(inputStr);
-                    et_input_num.setSelection(pos - 1);
+                    if(start < 0) {
+                        start = inputStr.length();
+                        end = start;
+                    }
+                    // A selection is deleted as a whole, otherwise the character before the cursor.
+                    if(start == end) {
+                        if(start == 0) return;
+                        start--;
+                    }
+                    setInput(inputStr.substring(0, start) + inputStr.substring(end), inputStr.length() - end);
                 }
             }
 
@@ -193,6 +205,56 @@
         lp.gravity = Gravity.CENTER;
         initDialog(this, true, true, lp);
         return this;
+    }
+
+    /**
+     * Shows the amount fully selected, so the first key replaces it and delete clears it.
+     */
+    private void prefill(String amount) {
+        et_input_num.setText(amount);
+        et_input_num.selectAll();
+    }
+
+    /**
+     * Sets the text with the cursor placed before its last charsAfterCursor characters. Counting
+     * from the end stays right when the text watcher turns "." into "0.".
+     */
+    private void setInput(String text, int charsAfterCursor) {
+        et_input_num.setText(text);
+        et_input_num.setSelection(et_input_num.length() - charsAfterCursor);
+    }
+
+    /**
+     * True when the text has no more decimals than df writes: "5." and "5.25" fit, "5.255" does not.
+     */
+    private boolean fitsDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 || text.length() - point - 1 <= df.getMaximumFractionDigits();
+    }
+
+    /**
+     * Keeps hardware keys from typing too many decimals; filters set by the layout stay in place.
+     */
+    private void limitTypedDecimals() {
+        InputFilter[] present = et_input_num.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed. setText arrives with an empty dest and passes too, so
+                // a prefilled amount is shown exactly as given.
+                if(start == end || dest.length() == 0) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the replaced part leaves the text as it was.
+                return fitsDecimals(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        et_input_num.setFilters(filters);
     }
 
     private void keyPressHandler() {
@@ -246,9 +308,8 @@
                 ll_change.setVisibility(View.VISIBLE);
                 return this;
             }
-            // Any other card code prefills the payable amount with the cursor at the end.
-            et_input_num.setText(payableAmount);
-            et_input_num.setSelection(payableAmount.length());
+            // Any other card code prefills the payable amount, selected for overtyping.
+            prefill(payableAmount);
             return this;
         }
 
@@ -263,13 +324,11 @@
             case "6"://电子券支付
                 tv_menu_name.setText(R.string.coupon);
                 // Coupon and bank card prefill the payable amount so OK can accept it directly.
-                et_input_num.setText(payableAmount);
-                et_input_num.setSelection(payableAmount.length());
+                prefill(payableAmount);
                 break;
             case "7"://银行卡支付
                 tv_menu_name.setText(R.string.bank_card);
-                et_input_num.setText(payableAmount);
-                et_input_num.setSelection(payableAmount.length());
+                prefill(payableAmount);
                 break;
         }
         return this;
